The player screen can only move through a workout in ten-second jumps. The presenter offers one fixed skip in each direction, although the view already accepts any number of seconds. Ten seconds is coarse for repeating a single cue and slow for crossing a long hold.

Let the screen ask for seeks of five, ten, fifteen or thirty seconds, back or forward. Such a seek must never land before the start of the workout, nor past its end once the length is known. The existing ten-second skips, and the screen and presenter as they are written today, must keep working unchanged.

The contract gives the screen two relative moves, tenSecondsBackClicked and tenSecondsForwardClicked. Neither takes a parameter, so the distance is part of the method name. On the other side, goBackwardSeconds in View already takes an Int number of seconds, and the presenter calls it, like its forward counterpart, with the literal 10. The limitation therefore sits in Presenter: the screen has no way to say that the user wants a different distance.

The comment on playerSeekToPosition shows a second weakness. It says that the ten-second skips can pass values below zero, so nothing in the contract promises that a relative move produces a valid position. With a longer distance such as thirty seconds, an out-of-range target becomes more common at both ends of the workout. I want the new seeks to settle the target before it is handed on, instead of widening an existing gap.

The obvious alternative is a seconds parameter on the two ten-second methods. That would make their names wrong, and even with a default value it would change the signatures that the presenter overrides, so the presenter would stop compiling. A pair of twenty- or thirty-second methods beside them would repeat the same fixed design. I prefer one method per direction that receives the distance, and I leave the ten-second methods as they are.

For the distance I choose an enum, SeekStep, over a bare Int. An Int would accept zero or a negative number, and a negative step back would silently become a move forward. The enum limits the choice to five, ten, fifteen and thirty seconds, and its seconds property gives the screen a number for a button label. It belongs in the contract itself because both sides need it. I avoid the word skip in the new names, because updateSkipButton already uses it for a different control.

The new Presenter methods need bodies, because an abstract member would break the existing presenter class. An interface body has no access to the attached view, so it cannot call goForwardSeconds or goBackwardSeconds. It can call playerSeekToPosition, which takes an absolute position, and the presenter passes that position on to seekToPosition in View. This means that the caller has to supply the current position, and for a forward seek also the duration. The screen probably has both at hand, since it drives the player. Routing through playerSeekToPosition also means that whatever the presenter does for an ordinary seek should apply to these seeks as well.

The arithmetic goes into SeekStep as backFrom and forwardFrom, so that it can be tested without a presenter or a view. Take a position of 3000 milliseconds and a move back of ten seconds. The plain subtraction gives -7000, which is the kind of value the present comment warns about. With SeekStep.TEN, backFrom returns 0, and playerSeekToPosition receives 0. A tap on the existing ten-second button still takes its old path, so the two routes differ on purpose near the start, and the comment on seekBackClicked says so.

At the other end, take a position of 595000 milliseconds in a workout of 600000 milliseconds. Today a thirty-second move cannot be requested at all. With SeekStep.THIRTY the unclamped target is 625000, and forwardFrom returns 600000. Landing exactly on the end probably lets the player finish the workout in the usual way, but that should be checked on the screen once a button uses it.

The duration needs care, because a player may not know it while media is still loading and may then report zero or a negative number. A direct coerceIn(0, duration) would throw for a negative duration, and for zero it would send the user back to the start. For that reason forwardFrom applies the upper limit only when duration is greater than zero. With a duration of 0, the same thirty-second example passes 625000 unchanged. I also apply the lower limit of zero to forward targets, in case the reported position is itself negative, so neither new method ever passes a value below zero.

The comments have to follow. The one on playerSeekToPosition should keep its warning about the ten-second skips and say that the new seeks do not share it. The one I add on seekToPosition should tell the view's author that SeekStep seeks arrive there and not in the two relative callbacks. The file header should mention the new route briefly. The activity needs no change to compile, because View gains no member; adding buttons or a setting for the distance is separate work on the screen.

Tests should pin down backFrom at a position smaller than the step, exactly equal to it and larger than it. For forwardFrom they should cover a target inside the workout, a target beyond the end, and durations of zero and below. A small fake Presenter that records the argument of playerSeekToPosition can then confirm that each new method makes exactly one call with the computed target.

@@ -3,6 +3,9 @@
  * and sends user actions, seeks, binge choices and the various events to Presenter. The presenter
  * answers through View callbacks that seek, update the skip button, show the binge screen or end
  * playback. The activity calls attach in onResume and detach in onDestroy.
+ *
+ * Besides the fixed ten-second skips, the activity can ask for a seek by a SeekStep. The target of
+ * such a seek is kept inside the workout before it reaches playerSeekToPosition.
  */
 package com.lorbetra.welvolor.newplayer
 
@@ -12,6 +15,32 @@
 import com.lorbetra.welvolor.newvideoplayer.models.WorkoutPart
 
 interface NewWorkoutPlayerContract {
+    /**
+     * Distances the screen can offer for a seek. Positions and durations are in milliseconds.
+     */
+    enum class SeekStep(val seconds: Int) {
+        FIVE(5),
+        TEN(10),
+        FIFTEEN(15),
+        THIRTY(30);
+
+        private val millis: Long = seconds * 1000L
+
+        /**
+         * Target of a seek back from position, never before the start.
+         */
+        fun backFrom(position: Long): Long = (position - millis).coerceAtLeast(0L)
+
+        /**
+         * Target of a seek forward from position, never past duration. A duration of zero or less
+         * counts as not known yet and sets no upper limit.
+         */
+        fun forwardFrom(position: Long, duration: Long): Long {
+            val target = (position + millis).coerceAtLeast(0L)
+            return if (duration > 0L) target.coerceAtMost(duration) else target
+        }
+    }
+
     interface Presenter {
         fun attach(view: View)
 
@@ -26,6 +55,7 @@
 
         /**
          * Position in milliseconds; the ten-second skips can pass values below zero.
+         * seekBackClicked and seekForwardClicked never do.
          */
         fun playerSeekToPosition(newPosition: Long)
 
@@ -60,6 +90,22 @@
         fun tenSecondsBackClicked()
 
         fun tenSecondsForwardClicked()
+
+        /**
+         * Seeks back by step from currentPosition, which is in milliseconds. Unlike
+         * tenSecondsBackClicked, the target stops at the start of the workout.
+         */
+        fun seekBackClicked(step: SeekStep, currentPosition: Long) {
+            playerSeekToPosition(step.backFrom(currentPosition))
+        }
+
+        /**
+         * Seeks forward by step from currentPosition and stops at duration, both in milliseconds.
+         * Pass a duration of zero or less while the length is not known.
+         */
+        fun seekForwardClicked(step: SeekStep, currentPosition: Long, duration: Long) {
+            playerSeekToPosition(step.forwardFrom(currentPosition, duration))
+        }
     }
 
     interface View {
@@ -86,6 +132,10 @@
 
         fun goBackwardSeconds(seconds: Int)
 
+        /**
+         * Absolute position in milliseconds. Seeks by a SeekStep arrive here, not in
+         * goForwardSeconds or goBackwardSeconds, which serve the ten-second skips.
+         */
         fun seekToPosition(newPosition: Long)
 
         /**
